Squad rows only ever set their captain, vice-captain and keeper tags, role line and role icon when a player matches. Nothing clears them when he doesn't. A row bound again with a different player, for example after the list changes, keeps the previous player's "(C)", "(WK)", role line or icon. This is hidden only because every position is given its own view type, which also stops rows from being recycled at all. Every row should show exactly its own player's tags, role line and icon, and rows should recycle normally.

The binding code sets a view only on a positive match. `playerStyle` gets "(C)" or "(VC)" only when one of those flags is true. `wc` gets "(WK)" only for a keeper. `playerStatus` gets a "Batsman, " or "Bowler, " line only for those roles. `playerImage` is only ever assigned a drawable, never reset. A holder that has shown a captain-keeper and is then bound to an uncapped non-keeper still shows "(C)" and "(WK)".

The header comment explains why this mostly goes unnoticed. `getItemViewType` returns the position, so a holder is only handed back to the same position. That is a workaround, not a cure. When the items at a position change and that position is rebound, the same holder gets a different player and the stale text shows. It also defeats recycling entirely. Each row lands in its own pool type, so scrolling a squad never reuses a holder, and every row inflates a fresh `PlayerItemBinding`.

Here is a concrete case. Position 0 first holds a captain who keeps wicket and is flagged batsman. The row reads "(C)", "(WK)", "Batsman, " plus the batting style, and the wicket icon. Position 0 is then rebound to a bowler with no captaincy or keeper flag. Captain and vice-captain are both false, so `playerStyle` still reads "(C)". The keeper flag is false, so `wc` still reads "(WK)". The role line becomes "Bowler, " plus the bowling style. The icon becomes the ball, because bowler is true and nothing later overrides it. Two of the four pieces are wrong.

I want binding to fully determine the row from the player. Each conditional that sets a tag gets the matching branch that clears it. Captain still takes precedence over vice-captain, and a player with neither now gets an empty `playerStyle`. A non-keeper gets an empty `wc`. I use an empty string rather than hiding the views. Hiding would change the row's layout for every uncapped player, and an empty text keeps the row looking as it does today for a first bind.

The role line has a dead branch. When `isBatsman` is false the code checks `getBowler()`. If that is also false, it checks `getBatsman()` again, which cannot be true at that point. Inside that it only calls `getBowlingStyle()` and discards the result. So a player who is neither batsman nor bowler, say one flagged only as all-rounder or only as keeper, gets no role line, and the stale one from a previous bind survives. I replace that dead branch with a plain clear of `playerStatus`.

The batsman-first precedence and the two message forms stay exactly as they are. The StringBuilder appends keep the existing behaviour where a null style prints as the text null. The unboxing is unchanged as well. `getBatsman()` is unboxed first, and `getBowler()` is unboxed only in the non-batsman path, as today, so a null flag throws at the same point it does now. Making binding tolerate null flags is a separate matter and I leave it alone.

For the icon, the four checks are currently each applied straight to the image view, so the last match wins. A player matching none leaves the old drawable in place. I keep the same order and last-match-wins rule, but collect the chosen drawable id first and set the image once. When nothing matches, I set a null drawable so a recycled row does not keep the previous player's icon. Android resource ids are never zero, so zero works as the "no match" marker.

The icon checks today re-read the role through `this.items.get(i).getRole()` four times. The same element was already fetched as `item` and its role held in `role`. I reuse `role`. That is probably a plain getter on the model, so the result is the same, and it avoids four list lookups. All four flags are still unboxed unconditionally, so the null behaviour there is unchanged too.

One thing still has to be checked is whether the item layout gives `playerImage` a default drawable in XML. If it does, players with no role flag will now show no icon instead of that default. That is only reachable for a player with all four role flags false, which is probably rare in real squad data. Clearing is still the only correct choice once rows are recycled.

With every view reset on each bind, the per-position view type no longer protects anything. Removing `getItemViewType` lets RecyclerView fall back to its single default type, so holders are pooled and reused across positions as intended. `getItemId` returning the position is untouched. The adapter never declares stable ids, so it has no effect either way. The divider already sets both `GONE` and `VISIBLE` explicitly, so it is recycle-safe as it stands.

Callers are unaffected. The squads fragment constructs the adapter with the activity and a possibly null player list exactly as before. The existing test reaches a holder via `findViewHolderForAdapterPosition` and reads its `binding`, and both the holder class and its getter stay. The header comment's sentence about one view type per position becomes false and must be rewritten. So must the comments claiming a player with neither flag "gets no tag" or "no role line from this block", and the icon comment, which should mention the cleared case.

Under the new lines, the same example gives the following. The rebound bowler gets an empty `playerStyle`, an empty `wc`, "Bowler, " plus the bowling style, and the ball icon. A second case is a player flagged only as all-rounder who replaces a batsman. Today he keeps "Batsman, " and the previous batting style, with the batball icon. Now he gets an empty role line and the batball icon.

A test should cover four things. First, bind a captain-keeper row, swap the list element at that position, call `notifyItemChanged`, and assert that `playerStyle` and `wc` are empty. Second, bind an all-rounder-only player and assert an empty `playerStatus`. Third, bind a player with no role flag and assert a null drawable on `playerImage`. Finally, check that the batsman-and-keeper case still yields the wicket icon and the "Batsman, " line.

@@ -1,7 +1,8 @@
 /*
  * Lists a team squad with one SquadPlayer per row: name, a captain or vice-captain tag, a
  * wicketkeeper tag, a role line with batting or bowling style, and a role icon from the activity's
- * drawables. Each position is its own view type, so a holder is reused only at the same position.
+ * drawables. All rows share one view type and holders are recycled across positions, so binding
+ * sets or clears every tag, the role line and the icon for each player.
  * The role and tag flags are Boolean objects that get unboxed, so a null flag or a null role
  * throws NullPointerException during binding.
  */
@@ -47,74 +48,71 @@
         SquadPlayer item = list.get(i);
         holder.getBinding().playerName.setText(item.getName());
         Boolean isCaptain = item.getCaptain();
-        // Captain takes precedence over vice-captain; a player with neither flag gets no tag from
-        // this block.
+        // Captain takes precedence over vice-captain; a player with neither flag gets an empty tag,
+        // so a recycled row never keeps the previous player's tag.
         if (isCaptain.booleanValue()) {
             holder.getBinding().playerStyle.setText("(C)");
         } else {
             Boolean isViceCaptain = item.getViceCaptain();
             if (isViceCaptain.booleanValue()) {
                 holder.getBinding().playerStyle.setText("(VC)");
+            } else {
+                holder.getBinding().playerStyle.setText("");
             }
         }
         Boolean isKeeper = item.getWicketKeeper();
         if (isKeeper.booleanValue()) {
             // The keeper tag goes in its own view, wc, independent of the captain tag.
             holder.getBinding().wc.setText("(WK)");
+        } else {
+            holder.getBinding().wc.setText("");
         }
         PlayerRole role = item.getRole();
         Boolean isBatsman = role.getBatsman();
         // Batsman takes precedence: a player flagged as both batsman and bowler shows "Batsman, "
-        // plus the batting style. A player who is neither gets no role line from this block.
+        // plus the batting style. A player who is neither gets an empty role line.
+        TextView statusView = holder.getBinding().playerStatus;
         if (isBatsman.booleanValue()) {
-            TextView statusView = holder.getBinding().playerStatus;
             StringBuilder sb = new StringBuilder();
             sb.append("Batsman, ");
             // The style is appended through StringBuilder, so a null batting style shows as the
             // text null.
             statusView.setText(sb.append(item.getBattingStyle()).toString());
         } else {
-            PlayerRole bowlerRole = item.getRole();
-            Boolean isBowler = bowlerRole.getBowler();
-            if (!isBowler.booleanValue()) {
-                PlayerRole batsmanRole = item.getRole();
-                Boolean batsman = batsmanRole.getBatsman();
-                if (batsman.booleanValue()) {
-                    PlayerRole secondBowlerRole = item.getRole();
-                    Boolean bowler = secondBowlerRole.getBowler();
-                    if (bowler.booleanValue()) {
-                        item.getBowlingStyle();
-                    }
-                }
-            } else {
-                TextView bowlerStatusView = holder.getBinding().playerStatus;
+            Boolean isBowler = role.getBowler();
+            if (isBowler.booleanValue()) {
                 StringBuilder sb2 = new StringBuilder();
                 sb2.append("Bowler, ");
-                bowlerStatusView.setText(sb2.append(item.getBowlingStyle()).toString());
+                statusView.setText(sb2.append(item.getBowlingStyle()).toString());
+            } else {
+                statusView.setText("");
             }
         }
-        // These four checks run in order and each match replaces the icon, so the last match wins:
-        // wicketkeeper over all-rounder over bowler over batsman. A batsman who is also the
-        // wicketkeeper gets the wicket icon.
-        PlayerRole batRole = this.items.get(i).getRole();
-        Boolean bats = batRole.getBatsman();
+        // These four checks run in order and each match replaces the chosen icon, so the last
+        // match wins: wicketkeeper over all-rounder over bowler over batsman. A batsman who is also
+        // the wicketkeeper gets the wicket icon. A player with no role flag gets no icon, so a
+        // recycled row never keeps the previous player's icon.
+        int roleIcon = 0;
+        Boolean bats = role.getBatsman();
         if (bats.booleanValue()) {
-            holder.getBinding().playerImage.setImageDrawable(this.activity.getDrawable(R.drawable.batt));
+            roleIcon = R.drawable.batt;
         }
-        PlayerRole ballRole = this.items.get(i).getRole();
-        Boolean bowls = ballRole.getBowler();
+        Boolean bowls = role.getBowler();
         if (bowls.booleanValue()) {
-            holder.getBinding().playerImage.setImageDrawable(this.activity.getDrawable(R.drawable.ball));
+            roleIcon = R.drawable.ball;
         }
-        PlayerRole allRounderRole = this.items.get(i).getRole();
-        Boolean allRounder = allRounderRole.getAllRounder();
+        Boolean allRounder = role.getAllRounder();
         if (allRounder.booleanValue()) {
-            holder.getBinding().playerImage.setImageDrawable(this.activity.getDrawable(R.drawable.batball));
+            roleIcon = R.drawable.batball;
         }
-        PlayerRole keeperRole = this.items.get(i).getRole();
-        Boolean keeps = keeperRole.getWicketKeeper();
+        Boolean keeps = role.getWicketKeeper();
         if (keeps.booleanValue()) {
-            holder.getBinding().playerImage.setImageDrawable(this.activity.getDrawable(R.drawable.wicket));
+            roleIcon = R.drawable.wicket;
+        }
+        if (roleIcon != 0) {
+            holder.getBinding().playerImage.setImageDrawable(this.activity.getDrawable(roleIcon));
+        } else {
+            holder.getBinding().playerImage.setImageDrawable(null);
         }
         // Only the last position hides its divider.
         if (i == getItemCount() - 1) {
@@ -147,11 +145,6 @@
         return i;
     }
 
-    @Override
-    public int getItemViewType(int i) {
-        return i;
-    }
-
     public static final class SquadViewHolder extends RecyclerView.ViewHolder {
         private PlayerItemBinding binding;
 
